Sound effects loaded through SoundEffects are decoded in the background, but play() sends the request to the pool straight away. A clip asked for before it has finished loading is silently dropped, so the first sounds of a session, such as a jump or star pickup right after the sounds are set up, may never be heard. Requests for a clip that is still loading should instead be kept and played as soon as it is ready. The sound toggle and volume should still apply at that moment. Repeated requests made while it loads should sound only once.

SoundPool.load returns a sound id at once, but the sample is decoded in the background. Today load() stores that id in clips and play() hands it straight to pool.play. If the sample is not ready yet, the pool plays nothing and gives no error. The class never tracks whether a clip is ready, so a caller has no means of knowing its request went nowhere. The game creates its pools and loads the gravity, jump and star clips in one go, so an early play(1) for the jump can come before that clip is decoded.

The platform reports readiness through SoundPool.OnLoadCompleteListener, which passes the sample id and a status where 0 means success. I can register one listener per pool in init() and keep two sets of pool sound ids. The first holds clips that have loaded. The second holds clips that play() asked for while they were still loading. The sets are keyed by pool id, not caller id, because the listener only knows the pool id. Keying this way also means load() needs no bookkeeping of its own.

One other fix would be to block in load() until the sample is ready. There is no blocking call for that, and stalling the caller's thread to wait for decoding would be worse than the current silence. Another would be to make callers wait for readiness, but every call site in the game would then have to repeat that logic. Deferring inside play() keeps the public methods and their signatures as they are. It fits the class's job of playing clips "within a certain set of boundaries".

The pending set is a set on purpose. If the jump is triggered three times during the few milliseconds the clip takes to decode, it should play once when ready, not as a burst of three.

A deferred clip plays later, so the checks that gate playback have to run again at that point. The sound toggle may have been switched off, or the volume turned down, since the request was made. I'm moving those two checks, GameFlags.soundEnabled and a stream volume of zero, into a private canPlay(). play() calls it first, and the load callback calls it again before starting a deferred clip. The volume ratio and the pool.play call move into a private startClip(int). That keeps the priority 1, loop 0, rate 1.0 arguments in one place.

Ordering in play() matters for callers. Today an id never passed to load() only throws when sound is enabled and the volume is above zero, because the early returns come before clips.get. I keep that order: canPlay() first, then the lookup and unboxing, so the NullPointerException for an unknown id happens in exactly the same cases as now. After release(), audioManager is null, so canPlay() throws first as before.

While I'm in play() I'm also fixing a misplaced comment. The note about priority, loop, rate and the unboxing failure currently sits inside the volume-zero branch, where it describes nothing. The unboxing part goes above the lookup, and the argument part goes above pool.play in startClip.

The listener probably runs on the thread whose looper created the pool, and play() is probably called from the game loop. These may not be the same thread. The plain HashSet fields are therefore touched only from synchronized methods: play, load, release and the private clipLoaded that the listener calls. canPlay and startClip are only called from inside those, so they need no locking of their own. The anonymous listener just forwards the sample id and whether the status is 0.

For a failed load, the clip is not marked loaded and any pending request for it is dropped. Later plays of that clip will queue and never sound. That matches today's silent outcome, and a failed clip really cannot be played. A callback could arrive after release() has nulled the fields, so clipLoaded returns early when loaded is null. release() also clears both new sets, and its comment and the class doc must list them.

An example: the jump clip is loaded under caller id 1 and gets pool id 2. play(1) comes before decoding finishes, with sound enabled and the volume at 7 of 15. Today pool.play(2, 0.47, 0.47, 1, 0, 1.0f) is issued against an unready sample and nothing is heard. With the new code, pool id 2 goes into pending. When onLoadComplete(pool, 2, 0) arrives, 2 moves into loaded, comes out of pending and plays at 7 / 15 ≈ 0.47. If the user mutes the sound in between, the callback still marks 2 loaded, drops the request and plays nothing. Once the clip has loaded, play(1) goes straight to startClip as it does today.

A test should pin down four things. A play before load completion produces one play after completion. Several plays before completion still produce only one. A completion with non-zero status plays nothing. Toggling soundEnabled to false between request and completion suppresses the deferred play. It should also confirm that play() of an unknown id with sound disabled still returns quietly.

@@ -7,6 +7,7 @@
 import dg.grow.GameFlags;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * This class handles loading and playing the sound effects contained within
@@ -16,6 +17,8 @@
  * 
  * @member pool = The pool is where the sound effects actually get load and play
  * @member clips = The pool's sound ids, keyed by the ids given to load()
+ * @member loaded = Pool sound ids that have finished loading
+ * @member pending = Pool sound ids asked for by play() before they finished loading
  * @member audioManager = Provides us with the current volume etc of the stream
  * @member maxStreams = The total number of streams to be playing at one time
  *
@@ -28,6 +31,15 @@
 	 * instance.
 	 */
 	private HashMap clips;
+	/**
+	 * Pool sound ids whose samples have finished decoding and can be played straight away.
+	 */
+	private HashSet loaded;
+	/**
+	 * Pool sound ids that play() was asked for before they finished loading. Each is played once
+	 * when its load completes, however many requests came in meanwhile.
+	 */
+	private HashSet pending;
 	private AudioManager audioManager;
 	private byte maxStreams = 1;
 	
@@ -39,10 +51,10 @@
 	}
 	
 	//Clean up, release up resources
-	public void release()
+	public synchronized void release()
 	{
-		// After release, pool, clips and audioManager are null, so a later play() or load()
-		// throws.
+		// After release, pool, clips, the load tracking and audioManager are null, so a later
+		// play() or load() throws.
 		if(pool != null)
 		{
 			pool.release();
@@ -50,6 +62,8 @@
 		}
 		
 		clips = null;
+		loaded = null;
+		pending = null;
 		audioManager = null;
 	}
 
@@ -60,13 +74,69 @@
 		// volume controls them.
 		pool = new SoundPool(maxStreams, AudioManager.STREAM_MUSIC, 0);
 		clips = new HashMap();
+		loaded = new HashSet();
+		pending = new HashSet();
+		
+		//Loading happens in the background, so hear when each clip is ready
+		pool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener()
+		{
+			public void onLoadComplete(SoundPool soundPool, int sampleId, int status)
+			{
+				clipLoaded(sampleId, status == 0);
+			}
+		});
 		
 		//Access application audio
 		audioManager = (AudioManager)context.getSystemService(Context.AUDIO_SERVICE);
 	}
 	
-	//Plays a loaded sound effect at the stream's current volume
-	public void play(int soundID)
+	//Plays a sound effect at the stream's current volume, now or as soon as it has loaded
+	public synchronized void play(int soundID)
+	{
+		//Sound is off or muted, nothing to do
+		if(!canPlay())
+		{
+			return;
+		}
+		
+		// An id never passed to load() gives null, and unboxing it throws NullPointerException.
+		int poolID = (Integer) clips.get(soundID);
+		
+		//Still decoding, play it once the pool reports it ready
+		if(!loaded.contains(poolID))
+		{
+			pending.add(poolID);
+			return;
+		}
+		
+		startClip(poolID);
+		
+		return;
+	}
+	
+	//Called by the pool when a clip has finished loading
+	private synchronized void clipLoaded(int poolID, boolean success)
+	{
+		//Released while the clip was loading
+		if(loaded == null)
+		{
+			return;
+		}
+		
+		if(success)
+		{
+			loaded.add(poolID);
+		}
+		
+		//The clip was asked for while it loaded, play it if sound still allows
+		if(pending.remove(poolID) && success && canPlay())
+		{
+			startClip(poolID);
+		}
+	}
+	
+	//Checks the sound toggle and the stream volume
+	private boolean canPlay()
 	{
 		//Current volume level
 		float currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
@@ -76,28 +146,27 @@
 		{
 			// soundEnabled is the flag the menu's sound toggle sets; when it is false nothing
 			// plays.
-			return;
+			return false;
 		}
 		
 		//User has turned volume down
-		if(currentVolume == 0.0)
-		{
-			// The pool then plays at priority 1, loop 0 (once) and rate 1.0. An id never passed to
-			// load() gives null, and unboxing it throws NullPointerException.
-			return;
-		}
+		return currentVolume != 0.0;
+	}
+	
+	//Plays a clip the pool has finished loading
+	private void startClip(int poolID)
+	{
+		float currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
 		
 		//Current volume / max volume = ie approx 7 / 15, the ratio used in playing soundpool
 		float volumeRatio = currentVolume / audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
 	
-		//Play the clip!
-		pool.play((Integer) clips.get(soundID), volumeRatio, volumeRatio, 1, 0, 1.0f);
-		
-		return;
+		//Play the clip! Priority 1, loop 0 (once) and rate 1.0
+		pool.play(poolID, volumeRatio, volumeRatio, 1, 0, 1.0f);
 	}
 	
 	//Adds an audio clip to the clips / pool
-	public void load(int soundID, int rawResource, Context context)
+	public synchronized void load(int soundID, int rawResource, Context context)
 	{
 		//clips will store the audio ID references
 		clips.put(soundID, pool.load(context, rawResource, 1));
